The lens type step of live view start is hard to read and easy to break. The lens type property appears once as -12063 and once as 53473, with only a comment tying the two together. The wait event and state 6 are set separately in the supported and unsupported branches, and the bulb check and its result 103 are bare numbers. Rework this so that each value is stated once with its meaning and the move to the lens type wait exists once. What the camera is asked, what is reported and what the handler returns must stay the same.

The handler makes two decisions here. It first checks whether live view can start at all, given the shutter speed and exposure program mode. If it can, it goes on to the lens type. Both decisions are correct as far as I can tell, but they are expressed almost entirely in numbers: -1, 1, 103, -12063, 53473 and 6. A reader has to work back from nearby comments to learn what each one stands for.

The lens type property is the worst case. The support check receives (short) -12063, while the request a few lines further on passes 53473. They are the same 16-bit value, since 65536 minus 12063 is 53473, and the present comment has to do that arithmetic for the reader. Nothing in the code links the two. If someone changes one and overlooks the other, the handler checks support for one property and asks the camera for another, and the compiler has no objection.

The second weakness is the transition itself. When the property is supported, the code queues a request, sets the wait event code, stores the transaction ID and sets state 6. When it is not supported, it sets the same wait event code and the same state 6 again, the latter this time through state instead of ps. Both names refer to the same object, because ps is a cast of state, so this is one transition written twice. A change to the step number would have to be made in two places.

I want one constant for the property and to derive the short form from it by a cast. PROP_LENS_SORT holds 53473, and (short) PROP_LENS_SORT narrows to -12063, exactly what the check receives now. I prefer this to two named constants, because two names would still allow the values to drift apart. The unsigned form is the better one to keep, since it is what goes to setCommandQueue and it is the form in which such codes are easier to recognise.

For the transition I want a small private method, waitForLensSort, that sets the wait event code and then the state. Both branches call it. The request gets its own method, requestLensSort, which queues the read and returns the transaction ID. The branch then says what it does: store the ID of the request, then wait for the lens type. The unsupported branch only enters the wait, and the existing executeNextProc path carries on from there.

I considered merging the branches further, with one flow that enters the wait and then decides whether to run the next step directly. That would need the support result to be tested twice, or kept in a local variable and consulted again at the end. The present if and else already separate the two outcomes clearly, and the trouble lies only in what they repeat, so I keep that shape and leave the return value handling alone.

One detail of order does change. Today the supported branch sets the wait event code before the transaction ID; afterwards the transaction ID comes first. The request is still queued before any of the three setters run, and the state is still set last. These are probably plain setters on the state object, in which case the swap has no effect, but it is worth a quick check that setWaitEventCode does not reset the transaction ID or depend on it.

Take a start with shutter speed -1 and mode 3. Under the present lines the condition compares -1 with -1 and 3 with 1, so it holds, and a registered callback receives NKL_RES_START_LIVE_VIEW with 103. Under the new lines the comparison is against SHUTTER_SPEED_BULB and MODE_BULB_ALLOWED, which are -1 and 1, and the result is RESULT_BULB_NOT_ALLOWED, which is 103. With mode 1 the condition fails in both versions and the lens type step runs.

Now take a shutter speed other than -1 and a camera that supports the property. Today the check is made with -12063, the request carries 53473 and three zeros with a null, and the object ends up in state 6 with the returned transaction ID. The new lines pass the same arguments, because the cast yields the same short, and leave the same values in the state. On a camera without the property, no request goes out and the state still becomes 6 before the next step runs directly.

The constants are private because nothing outside this step needs them, and other handlers may well use 6 or 103 with a meaning of their own. A shared set of live view states would be a wider decision that touches more classes. I also keep the new methods static and free of fields. NkLStartLiveViewTable holds a single static instance of this handler, made with the no-argument constructor, so the class has to remain stateless and constructible in that way.

Some comments have to move with the code. The explanation that -12063 and 53473 are one value belongs on the constant, since the check no longer spells out the negative number. The remark about matching the reply by transaction ID stays beside the call that stores it. The note on executeNextProc running the state-6 step directly remains true, as STATE_WAIT_LENS_SORT is 6.

A test should pin down the values at the boundaries, not the new names. With a supported property, it should expect the check to receive -12063, the queue to receive 53473, the returned ID to be stored, state 6 and a return value of false. With an unsupported one, it should expect no queued command, the same wait event code and state 6 at the moment the next step runs. The bulb case should cover mode 1 and one other mode, the latter expecting 103. Since nothing visible to a caller is meant to change, the same expectations should hold before and after.

@@ -19,6 +19,23 @@
  * 露出モードコマンド応答(成功)。
  */
 class ChangeProgramModeAndGetLensSort implements NkLEventProc {
+    //##########################################################################
+    //# 定数
+    //##########################################################################
+    /** バルブを表すShutter速度。 */
+    private static final int SHUTTER_SPEED_BULB = -1;
+    /** バルブでも開始できる露出モード。 */
+    private static final int MODE_BULB_ALLOWED = 1;
+    /** バルブで開始できない場合の応答結果。 */
+    private static final int RESULT_BULB_NOT_ALLOWED = 103;
+    /**
+     * レンズ種別のプロパティコード。
+     * <P>The support check takes the same 16-bit value as a short, where it reads -12063.</P>
+     */
+    private static final int PROP_LENS_SORT = 53473;
+    /** レンズ種別の取得待ち状態。 */
+    private static final int STATE_WAIT_LENS_SORT = 6;
+
     //##########################################################################
     //# 公開メソッド
     //##########################################################################
@@ -56,8 +73,8 @@
         }
 
         //Shutter速度がバルブで且つモードが1以外の場合エラー終了
-        if ((ps.getShutterSpeed() == -1)
-                && (mode != 1)) {
+        if ((ps.getShutterSpeed() == SHUTTER_SPEED_BULB)
+                && (mode != MODE_BULB_ALLOWED)) {
             //ｺｰﾙﾊﾞｯｸの取得
             NkLPTPCameraIF cbFunc =
                     thread.getPtpCameraIF(state.getPtpCameraIFID());
@@ -67,7 +84,7 @@
                 // speed -1 with mode 1 goes on to the lens query instead.
                 cbFunc.getResponse().responseResult(
                         NkLEventCode.NKL_RES_START_LIVE_VIEW,
-                        103,
+                        RESULT_BULB_NOT_ALLOWED,
                         null);
             }
 
@@ -76,25 +93,12 @@
         } else {
             //レンズ種別を取得
             if (NkLProcCommon.checkSupportProperty(thread.getMainData(),
-                    (short) -12063) == true) {
-                // The support check above passes -12063 as a short, the same 16-bit value as the
-                // 53473 requested here (65536 - 12063).
-                int transactionID = thread.getPTPCore().setCommandQueue(
-                            NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                            53473,
-                            0, 0, 0, null);
-
-                //出力項目の設定
-                ps.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+                    (short) PROP_LENS_SORT) == true) {
                 // The transaction ID lets the NKL_ID_GET_DEVICE_PROP_VALUE reply in state 6 be matched to this request.
-                ps.setTransactionID(transactionID);
-                //ｽﾃｰﾀｽをプロパティ取得待ちへ変更
-                ps.setState(6);
+                ps.setTransactionID(requestLensSort(thread));
+                waitForLensSort(ps);
             } else {
-                //待ちイベントのセット
-                ps.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                //ｽﾃｰﾀｽをプロパティ取得待ちへ変更
-                state.setState(6);
+                waitForLensSort(ps);
 
                 // No request was sent, so executeNextProc runs the state-6 step directly and its
                 // result becomes the return value.
@@ -105,4 +109,31 @@
         // False only when the property read was queued and its reply is still awaited.
         return ret;
     }
+
+    //##########################################################################
+    //# 非公開メソッド
+    //##########################################################################
+    /**
+     * レンズ種別の取得を要求する。
+     * @param thread Session
+     * @return the transaction ID of the queued request
+     */
+    private static int requestLensSort(final NkLMainThread thread) {
+        return thread.getPTPCore().setCommandQueue(
+                NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
+                PROP_LENS_SORT,
+                0, 0, 0, null);
+    }
+
+    /**
+     * レンズ種別の取得待ちへ移行する。
+     * <P>Also used when no request was sent, before the same step is run directly.</P>
+     * @param ps Stateクラス
+     */
+    private static void waitForLensSort(final NkLStartLiveView ps) {
+        //待ちイベントのセット
+        ps.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        //ｽﾃｰﾀｽをプロパティ取得待ちへ変更
+        ps.setState(STATE_WAIT_LENS_SORT);
+    }
 }
